The comment field on the rating screen enforces its 500-character limit by cutting the end of the whole text, whichever part the user was typing in. Someone who adds a word near the start of a full comment silently loses their closing words, and the cursor jumps to the end. The cut can also split an emoji in half. Going over the limit should only ever cost the newly entered text, leave the cursor where the user was working and keep emoji whole. The counter should also turn red from 480 characters on, so the limit does not come as a surprise.

The limit lives in the anonymous TextWatcher that initData attaches to reason_edittext. Only afterTextChanged does anything there; the other two callbacks are empty. When the text is longer than 500 characters it shows the toast, takes substring(0, 500), puts that back with setText and sends the cursor to the end. Then it writes the length into count_tv.

The weakness is that substring(0, 500) knows nothing about what has just changed. It assumes the excess sits at the end of the comment, which holds only while the user is typing at the end. As soon as they go back to improve an earlier sentence, the characters that fall off belong to text they finished earlier, and nothing on screen says which ones went.

Take a comment of exactly 500 characters with the cursor at position 10, and type an X. The text becomes 501 long, the present code keeps the X and drops the old last character, and setSelection puts the cursor at 500. The user is now looking at the end of the comment, and the next key press lands there. If they tap back to the start and carry on, each further character eats another one from the tail.

The watcher already receives what it needs to do better. onTextChanged reports where the change starts and how many characters it put in, so I record both in fields and use them in afterTextChanged. The excess is then taken from the tail of the inserted piece, ending at changeStart + changeCount. With the same input the change starts at 10 with a count of 1, the overflow is 1, and the range 10 to 11 is deleted. The comment is back to what it was, and the cursor belongs at 10.

This is safe as long as the excess is never larger than the insertion. A comment that is within 500 before a change can exceed it only by characters that the change brings in, so the start of the cut never falls before changeStart. It relies on the field starting out within the limit, and it probably starts empty. Text put back by the platform after a recreation arrives as one insertion covering everything, so it fits the same rule.

I delete through the Editable that the callback receives instead of calling setText again. Replacing the whole content is what forces the present code to place the cursor by hand, and it has no good position to choose. A deletion inside the Editable carries the selection along with it, so no setSelection call is needed. It also disturbs the keyboard's view of the field less than swapping the complete text does.

An InputFilter.LengthFilter is the obvious alternative, since it also rejects new characters and leaves old ones alone. I decide against it because it trims quietly: the screen tells the user with a toast that the limit is exceeded, and a filter would have to be subclassed to keep that message. setFilters would also replace any filters the field already has. The watcher is needed for the counter anyway, so keeping both duties in one place is simpler.

Emoji need separate care, because the limit counts Java chars and most emoji take two. With 499 characters in the field and one such emoji added at the end, the length is 501. The present substring keeps the first half of the pair, leaving a broken character at the end and a counter of 500/500. In the new code the cut would start at 500, between the two halves, so findCutStart moves it back to 499 and the whole emoji goes. The counter then reads 499/500, which is honest.

That step back must not reach into older text, or it would bring back the very fault I am removing. So findCutStart moves only when the cut lies after changeStart. It checks a single pair and does not try to keep together longer sequences, such as several emoji joined into one picture. Those can still be shortened to a simpler picture, but no half character is left behind, which is enough for this field.

Pasting follows the same rule. With 498 characters present and five pasted at the very start, the present code keeps all five and loses three from the end of the old comment. The new code computes an overflow of 3, deletes positions 2 to 5 and keeps the first two pasted characters along with all 498 old ones. Pasting the same five at the end gives the same text as today, because there the newest characters and the last characters are the same thing.

Deleting inside afterTextChanged runs the watcher again before the outer call returns. The nested pass overwrites changeStart and changeCount, so the bounds have to be worked out before the deletion, and nothing may use the fields after it. The nested pass sees 500 characters, or 499 when a pair was dropped, finds no overflow and only refreshes the counter. It therefore ends after one round, and the toast appears once per rejected change, as it does now.

The counter gets one method, showCommentLength, that writes the text and picks the colour. From 480 on it uses the platform's red, and below that it goes back to the colours the view had when initData ran. I keep those as a ColorStateList, since the layout decides the normal look and a fixed colour here could disagree with it. Starting at 480 instead of 500 gives the user twenty characters to finish a sentence, and it also covers the 499 case after a dropped emoji.

With the bookkeeping fields and the cut logic, the watcher is too large to stay an anonymous class in the middle of initData, so it becomes a private inner class. The numbers 500 and 480 become constants, so the cut and the displayed maximum cannot drift apart. The header comment should say that the excess comes from the newest input. FindDetailActivity opens this screen by its class, and the bound view fields keep their names and types, so nothing outside has to follow.

A test should pin the middle insertion first: 500 characters, an X at position 10, and both text and cursor as before. Next come the paste of five characters into 498, at the start and at the end, and the emoji at 499, which must leave 499 characters and no lone half. For the counter, 479 should show the normal colour, 480 the red one, and deleting back to 479 the normal one again. One more case should replace a selection in a full comment with a longer piece, because there the inserted count is larger than the overflow.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate an insight and write a comment of up to 500 characters, then sends both for
  * the insight id received from FindDetailActivity. initData sets up the presenter, the rating
- * listener and a text watcher that caps the input and updates a character counter. Tapping
+ * listener and a text watcher that caps the input, taking any excess from the newest characters,
+ * and updates a character counter that turns red close to the limit. Tapping
  * head_right checks the input, sends the request through FindPresneter and shows a loading
  * indicator. The screen closes when the presenter calls showFindEvaSubResult.
  */
 package com.welrarex.activity.find;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FindEstimateSub extends BaseActivity implements FindConstract.View{
+
+    /** Longest comment the field accepts, counted in Java chars. */
+    private static final int MAX_COMMENT_LENGTH=500;
+    /** From this length on the counter is shown in red. */
+    private static final int WARN_COMMENT_LENGTH=480;
 
     @BindView(R.id.head_right)
     TextView head_right;
@@ -41,6 +48,8 @@
     TextView count_tv;
     private FindPresneter presneter;
     private int insightid;
+    /** Colours the layout gives the counter, put back when the comment gets shorter again. */
+    private ColorStateList normalCountColors;
     /**
      * Current score, copied from the rating bar; it starts at 1, so the check in onClick passes
      * even if the bar is never touched.
@@ -91,36 +100,20 @@
         // becomes 0, which onClick rejects.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> rat= (int) rating);
 
-        reason_edittext.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Cuts the text back to 500 characters and moves the cursor to the end. setText
-                // runs this watcher again, but the second pass sees exactly 500 characters, so it
-                // does not loop.
-                if (string.length() > 500) {
-                    ToastUtil.showShort(FindEstimateSub.this,"超出字数限制!");
-                    string = string.substring(0, 500);
-                    reason_edittext.setText(string);
-                    reason_edittext.setSelection(string.length());
-                }
-
-                // Shows the count out of 500, using the trimmed text when a cut was made.
-                count_tv.setText(string.length() + "/500");
-            }
-        });
+        normalCountColors=count_tv.getTextColors();
+        reason_edittext.addTextChangedListener(new CommentLimiter());
+    }
+
+    /**
+     * Shows the comment length out of the maximum, in red once little room is left.
+     */
+    private void showCommentLength(int length) {
+        count_tv.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length >= WARN_COMMENT_LENGTH) {
+            count_tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            count_tv.setTextColor(normalCountColors);
+        }
     }
 
     @Override
@@ -163,4 +156,52 @@
     public void showErrorMessage(String msg) {
 
     }
+
+    /**
+     * Keeps the comment within MAX_COMMENT_LENGTH. Excess characters are taken from the end of
+     * the piece that was just typed or pasted, so text entered earlier is never lost.
+     */
+    private class CommentLimiter implements TextWatcher {
+        /** Position at which the latest change begins. */
+        private int changeStart;
+        /** Number of characters the latest change put in at changeStart. */
+        private int changeCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_COMMENT_LENGTH;
+            if (overflow <= 0) {
+                showCommentLength(s.length());
+                return;
+            }
+            ToastUtil.showShort(FindEstimateSub.this,"超出字数限制!");
+            int cutEnd = changeStart + changeCount;
+            // delete runs this watcher again; that pass is within the limit, so it does not loop
+            // and only updates the counter.
+            s.delete(findCutStart(s, cutEnd - overflow), cutEnd);
+        }
+
+        /**
+         * Moves the cut one char back when it would split a surrogate pair such as an emoji, but
+         * never in front of the latest change.
+         */
+        private int findCutStart(CharSequence s, int cutStart) {
+            if (cutStart > changeStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                return cutStart - 1;
+            }
+            return cutStart;
+        }
+    }
 }
